The language list from the authorization document is passed on to sync exactly as split, so it can carry junk. An empty languages element gives one empty language code, stray commas such as ", en" or "en,,ru" give empty entries, and "en, EN" gives "en" twice. Languages taken from the application's presync setting are not cleaned at all, so their case may not match the server path. The list should always be clean: trimmed, lower-cased, with no empty entries and no repeats, and first-seen order kept. This should hold for both sources, and null should still mean no list was set.

Today `getLanguages` returns whatever `mLanguages` was last set to. There are two ways it gets set. When `TvApplication.getAuthUrl()` is null, `download` assigns `TvApplication.getPresyncLanguages()` directly. Otherwise the SAX handler's `endElement` sets it for the `languages` element. It trims the buffered text, lower-cases it and splits it on `LANGUAGES_SPLITTER`, which is " *, *". The existing comment even admits the weak spot: "Empty text gives one empty string." The result goes straight into `doUsualSync`, which then has to cope with codes that are not codes.

The splitter causes most of the trouble. `String.split` keeps leading and inner empty strings and drops only trailing ones. So a document text of " , en" trims to ", en" and splits to ["", "en"]. "en,,ru" splits to ["en", "", "ru"]. An empty or blank element gives [""]. Lower-casing runs before the split, so "EN , ru,De, en" becomes [en, ru, de, en], with "en" repeated. The presync path gets none of this treatment. Codes configured in upper case reach sync in upper case, while the same codes from the server arrive in lower case.

I want one cleaning step that both paths go through, so the list means the same thing whatever its source. I'll add a small private static helper, `normalizeLanguages`. It trims and lower-cases each entry, skips null and empty ones, and drops repeats while keeping the first occurrence. A `LinkedHashSet` does the last part directly, since it keeps insertion order and ignores duplicates. That keeps "en" ahead of "ru" if the server put it first, which may matter if sync handles languages in order.

The code offers another option: make the regular expression smarter, for example by allowing leading commas or collapsing runs of them. That would still leave duplicates and the uncleaned presync path, and a cleverer regex is harder to read than a short loop. I'll leave `LANGUAGES_SPLITTER` and the existing trim/lower-case/split expression in `endElement` as they are and only wrap the split result in the helper. The server text is therefore tokenised exactly as before, and only the token list is cleaned.

Null needs care. The header comment promises that `getLanguages` returns null if nothing set it, and the no-element case still leaves `mLanguages` untouched. The presync setting can probably be null too. So the helper returns null for null input, which keeps the old meaning on that path as well. A present but empty `languages` element now gives an empty array rather than [""]. That is the honest result: the server sent a list, and it had no languages in it. Null entries inside a presync array are skipped instead of causing a crash in `trim`.

Worked examples under the new code. The text "EN , ru,De, en" still splits to [en, ru, de, en] and is then cleaned to [en, ru, de]. " , en" goes from ["", "en"] to [en]. "<languages> </languages>" goes from [""] to an empty array. "en," was already ["en"] because split drops trailing empties, and it stays so. A presync setting of {"EN", "ru", "en"} used to pass through unchanged and now comes out as [en, ru].

The helper calls `toLowerCase()` without a locale, the same as the existing `endElement` code, so behaviour stays in line with what the parser already does. Switching to a fixed locale would be a separate decision. For the collections I'll spell out the generic type instead of using the diamond, in case the build targets an older Java level. That needs imports for `LinkedHashSet` and `Set`.

Comments have to follow the change. The inline comment in `endElement` must no longer claim that empty text gives one empty string. It should describe the cleaned result instead. The file header should say the list is cleaned for both sources. I'll also give `getLanguages` a short javadoc stating the contract: lower-case, no blanks, no repeats, order kept, null when nothing was set.

Callers keep working unchanged. `Sync2` constructs the object, calls `download` and hands `getLanguages()` to `doUsualSync`. The return type is still `String[]`, and for well-formed input such as "en, ru" the array is the same as before.

A test should pin down these cases. Mixed case with spaces and a repeat comes out as [en, ru, de] in that order. Leading and doubled commas produce no empty entries. A blank element gives a length-zero array, not [""]. A document without a `languages` element leaves `getLanguages` null. On the presync path, a null setting stays null and an upper-case or duplicated setting comes out lower-cased and de-duplicated.

@@ -2,8 +2,9 @@
  * Gets the authorization document and pulls out its language list. When no auth URL is configured,
  * download takes the presync languages from the application instead. Otherwise it streams the
  * document from that URL and runs a SAX parse, where endElement takes the trimmed text of the
- * status and languages elements. getLanguages then returns the result, which is null if nothing
- * set it.
+ * status and languages elements. Either way the language list is cleaned the same way: codes are
+ * trimmed and lower-cased, empty entries and repeats are dropped, and first-seen order is kept.
+ * getLanguages then returns the result, which is null if nothing set it.
  */
 package com.norvolin.tvlib.sync;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -47,7 +50,7 @@
 
     public void download() throws IOException {
         if (TvApplication.getAuthUrl() == null) {
-            mLanguages = TvApplication.getPresyncLanguages();
+            mLanguages = normalizeLanguages(TvApplication.getPresyncLanguages());
         } else {
             InputStream authStream = null;
 
@@ -63,8 +66,34 @@
         }
     }
 
+    /**
+     * Returns the language codes, lower-cased, without empty entries or repeats, in the order they
+     * first appeared. Null if no language list was set.
+     */
     public String[] getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * Trims and lower-cases each code, skips null and empty entries and keeps only the first
+     * occurrence of each code. Null in gives null out.
+     */
+    private static String[] normalizeLanguages(String[] languages) {
+        if (languages == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String code = language.trim().toLowerCase();
+            if (code.length() > 0) {
+                unique.add(code);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -86,9 +115,10 @@
         if (localName.equalsIgnoreCase(ELEMENT_STATUS)) {
             mStatusOK = mElementText.toString().trim().toUpperCase().equals(ATTR_VAL_OK);
         } else if (localName.equalsIgnoreCase(ELEMENT_LANGUAGES)) {
-            // Lower-cased and split on commas with any spaces around them, so "EN , ru,De" becomes
-            // [en, ru, de]. Empty text gives one empty string.
-            mLanguages = mElementText.toString().trim().toLowerCase().split(LANGUAGES_SPLITTER);
+            // Lower-cased and split on commas with any spaces around them, then cleaned, so
+            // "EN , ru,De, en" becomes [en, ru, de]. Empty text gives an empty array.
+            mLanguages = normalizeLanguages(
+                    mElementText.toString().trim().toLowerCase().split(LANGUAGES_SPLITTER));
         }
         mElementText.setLength(0);
     }
